The invite friends screen shows the user's invitation code only as text, so anyone who wants to send just the code must retype it by hand. Let a long press on the loaded code copy it to the clipboard with a short confirmation; an empty code should leave the clipboard untouched.

When the invitation arrives, onSuccess stores it in mInvitation and puts its code into tvInviteCode with setText, and nothing there lets the user take the code out of the view. A code is meant to be passed on and entered exactly, so reading it off the screen and retyping it invites mistakes.

I attach a long-click listener to tvInviteCode right after the text is set. At that point the view is known to exist, because the null check has just passed, and before that moment there is no loaded code to offer. A plain tap would be easier to trigger by accident and would silently replace whatever the user had copied, so a long press suits this better. Making the text selectable would also work, but it leaves the user adjusting selection handles and gives no clear confirmation.

The listener reads the text from the pressed view instead of asking mInvitation again, so what lands on the clipboard is always what the user sees. If the loaded code is "A1B2", a long press today copies nothing; with the listener the clipboard holds "A1B2" and a toast says 邀请码已复制. If the code is null or "", the view's text has length 0, so the listener returns false and the earlier clipboard content survives, with no toast claiming otherwise. After a successful copy it returns true, so the press is consumed. The inviter text is still set from the introducer as before.

The clipboard classes and Toast come from the platform, so only imports are needed besides the listener. A test should deliver an invitation with a code, long-press the view and compare the primary clip with the displayed text, then repeat with an empty code over a clipboard that already holds something and check that it is unchanged. MineFragment opens the screen through goActivity, and that call needs nothing new.

@@ -6,11 +6,14 @@
  */
 package com.fentano.doctorsay.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +70,20 @@
                 if (tvInviteCode == null) return;
                 mInvitation = invitation;
                 tvInviteCode.setText(mInvitation.getCode());
+                // A long press copies the code exactly as shown, ready to be pasted into a message.
+                tvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence code = ((TextView) v).getText();
+                        // Copying an empty code would only wipe what the clipboard already holds.
+                        if (code.length() == 0) return false;
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", code));
+                        Toast.makeText(mActivity, "邀请码已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 User user = mInvitation.getIntroducer();
                 if (user != null) {
                     // The inviter row is set only when an introducer exists; otherwise it keeps
